Registering an extra entity type for batched rendering requires the caller to choose a batch index by hand. Nothing checks whether that slot is already taken, so two types can silently end up sharing one batch. Slots freed when a type is marked incompatible also stay unused. Callers need a way to register a type that picks a free slot for them and reports which slot it got, or that none was left.

Today `registerEligible(type, batchIndex)` only validates the range `0 <= batchIndex < MAX_BATCHES`. It then puts the pair into `ELIGIBLE_BATCH_INDEX` without looking at which values are already present. A mod that wants one more type batched has to guess an index past the whitelist. If it guesses one already in use, two types share a batch with no warning. `markIncompatible` removes a type's entry, and its own comment says the freed slot is never handed to another type, so those indices are simply lost.

I want a registration call that chooses the lowest index not held by any current entry and returns it. I considered making `registerEligible` itself reject duplicate values, but that changes behaviour existing callers may rely on, such as deliberately sharing a batch or re-registering with a new index. So I leave it alone and add a separate method, `registerEligibleNextFree`. It scans the current values into a `boolean[MAX_BATCHES]`, takes the first unused slot, and delegates to `registerEligible`. That way the range check and the clearing of any `INCOMPATIBLE` mark happen in one place. If the type already has an index, it re-registers the type at that same index and returns it, so repeated calls don't consume extra slots. If every slot is used, it logs a warning and returns -1, matching the "absent" value `batchIndexFor` already uses. A null type also returns -1, since the maps reject null keys.

Concurrency: the scan and the put are two steps, so I make the new method `synchronized` to stop two automatic registrations from claiming the same slot. This does not protect against a concurrent explicit `registerEligible` call, which stays unsynchronised. That matches how loose the explicit path already is. The comment in `markIncompatible` becomes false once freed slots can be reused, so I rewrite it to say the slot is released for the next automatic registration.

Examples: suppose indices 0 through 85 are taken. A new type passed to the new method gets 86, and `batchIndexFor` then returns 86. If the type at index 3 is later marked incompatible, the next automatic registration returns 3, whereas before nothing would ever reuse 3. Calling the new method twice for the same type returns the same index both times. When all 128 slots are filled it returns -1 and `isMDIEligible` stays false for that type.

The existing uses only read the registry. `isMDIEligible`, `batchIndexFor`, `eligibleCount` and `eligibleMap` are unchanged, so the submit path and the pipeline behave as before for all current registrations. A test should pin down several things: the lowest free index is chosen, including reuse after `markIncompatible`; an already-registered type keeps its index; a full registry yields -1 with the map unchanged; and a null type yields -1.

@@ -71,8 +71,8 @@
 		// throwing NullPointerException.
 		if (type == null) return;
 		INCOMPATIBLE.put(type, Boolean.TRUE);
-		// Removing the index means batchIndexFor returns -1 afterwards; the freed slot is not
-		// handed to any other type.
+		// Removing the index means batchIndexFor returns -1 afterwards; the freed slot becomes
+		// available to the next registerEligibleNextFree call.
 		ELIGIBLE_BATCH_INDEX.remove(type);
 		HelixLogger.debug("MDI marked incompatible: {}", safeKey(type));
 	}
@@ -95,6 +95,35 @@
 		// Re-registering a type replaces its index; two types may also share one index, since
 		// nothing checks for a duplicate value.
 		ELIGIBLE_BATCH_INDEX.put(type, batchIndex);
+	}
+
+	/**
+	 * Register {@code type} at the lowest batch index not held by any other
+	 * type, so callers need not pick a slot themselves. A type that already
+	 * has an index keeps it. Returns the assigned index, or -1 if
+	 * {@code type} is null or all {@link #MAX_BATCHES} slots are taken.
+	 */
+	public static synchronized int registerEligibleNextFree(class_1299<?> type) {
+		if (type == null) return -1;
+		Integer existing = ELIGIBLE_BATCH_INDEX.get(type);
+		if (existing != null) {
+			registerEligible(type, existing);   // clears any incompatible mark
+			return existing;
+		}
+		// Indices freed by markIncompatible are reused here.
+		boolean[] used = new boolean[MAX_BATCHES];
+		for (Integer i : ELIGIBLE_BATCH_INDEX.values()) {
+			if (i != null && i >= 0 && i < MAX_BATCHES) used[i] = true;
+		}
+		for (int i = 0; i < MAX_BATCHES; i++) {
+			if (!used[i]) {
+				registerEligible(type, i);
+				return i;
+			}
+		}
+		HelixLogger.warn("MDI no free batch index below {} for {}",
+				MAX_BATCHES, safeKey(type));
+		return -1;
 	}
 
 	// ── Query API ─────────────────────────────────────────────────────────────
